When uploads become pending and the left menu has no settings item, adding the pending-uploads entry fails on the main thread instead of showing it. The entry should still appear, at the end of the menu, whenever no settings item is there to take the place of.

With a positive count and no pending-uploads entry yet, `run` looks up the settings item with `indexOfKind` and inserts the new entry at that index. The existing check `PENDING_INDEX == -1` shows that `indexOfKind` returns -1 for a kind that is not in the menu. The settings lookup gets no such check, so a menu without a settings item passes -1 to `adapter.insert`. `LeftMenuAdapter` supports `insert`, `remove` and `getItem`, so it is probably a list-backed adapter, and inserting at -1 there throws an index-out-of-bounds exception. Because the runnable is posted to the main thread with `AppUtils.postToMainThread`, that exception would crash the app rather than just leave out the entry.

The fix is to work out the insertion position before inserting. If settings is present, nothing changes and the entry takes its slot, pushing settings down. If settings is missing, the entry goes after the last item, at `adapter.getCount()`. Appending keeps the entry near the bottom of the menu, where it would sit next to settings, and it is a position that is always valid. I considered skipping the insert when settings is absent, but then pending uploads would have no menu entry at all, and the removal branch and the pending uploads screen both expect the entry to exist whenever the count is positive. The header comment describes where the entry goes, so it has to mention the new case too.

Nothing else changes. The count is still stored on the adapter first, `notifyDataSetChanged` is still called after the insert, and the removal branch is untouched. A test should check two things: with settings present, the entry lands at the settings index; with no settings item, the entry is appended and nothing throws.

For example, with a menu of [Recent, Shared, Settings], `SETTINGS_INDEX` is 2 and the entry is inserted at 2 both before and after the change. With a menu of [Recent, Shared], `SETTINGS_INDEX` is -1. Today that means `insert(pendingItem, -1)` and an exception. After the change the entry is inserted at index 2, the current count, which makes it the last item.

@@ -1,8 +1,8 @@
 /*
  * Applies a pending-upload count to the left menu and is posted to the main thread after the count
  * is read. A positive count adds a pending-uploads item, if it is absent, at the settings item's
- * position, pushing settings down. A count of zero or less removes the item unless the pending
- * uploads screen is currently shown.
+ * position, pushing settings down, or at the end of the menu when no settings item is present.
+ * A count of zero or less removes the item unless the pending uploads screen is currently shown.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -31,13 +31,17 @@
             if (PENDING_INDEX == -1) {
                 final int SETTINGS_INDEX =
                         fragment.indexOfKind(LeftMenuItem.LeftMenuItemKind.SETTINGS);
+                // Without a settings item there is no slot to take, so the item is appended;
+                // inserting at -1 would throw.
+                final int INSERT_INDEX =
+                        SETTINGS_INDEX == -1 ? adapter.getCount() : SETTINGS_INDEX;
                 LeftMenuItem pendingItem = new LeftMenuItem(
                         LeftMenuItem.LeftMenuItemKind.PENDING_UPLOADS,
                         fragment.getResources().getString(R.string.left_menu_pending_uploads),
                         R.drawable.ic_cloud_upload,
                         R.drawable.ic_cloud_upload);
                 adapter.insert(pendingItem,
-                        SETTINGS_INDEX);
+                        INSERT_INDEX);
             }
             adapter.notifyDataSetChanged();
         } else if (PENDING_INDEX != -1) {
